The saved-chart tests never check that opening a row from a filtered or shortened list charts the right saved record. Today a row is only ever opened from the full list, where its position and its record number are the same. After a name search, or after an earlier record is deleted, they differ, and a mix-up there would quietly chart, or attach a comment to, the wrong person. The year checks also cover only the rejected cases, never the edge values that must be accepted. Both gaps should be covered.

The test class runs the app's chart-saving workflow through a few helpers. save charts a date and stores it, records opens the record list, find opens the search dialog from that list, and search hands the search dialog's result back to the list. Every test starts with an empty database, so the first saved chart is record 0 and later ones follow in order. The only place a row is actually opened is saveOpenAndComment. There it checks row 1 of the full, unfiltered list and confirms that main.m_selMingId becomes 1.

That check cannot tell two different behaviours apart. One is opening the record whose number is stored behind the row. The other is opening the record whose number equals the row's position. In a full list with nothing deleted, position 1 and record 1 are the same chart. A broken mapping between list positions and record numbers in DataRecordDlg would therefore pass every test here, even though it matters in everyday use. A user who searches for one name sees that chart at row 0. A user who deleted the first chart sees the second chart at row 0. In both cases a wrong mapping would chart a different person, and PingYu, which gets its "mingId" from the selection, would write the comment into the wrong record.

So I want a test that makes position and record number differ and then opens a row. It saves 甲一, 乙二 and 丙三 as records 0, 1 and 2. It searches the list by the name 丙 with every other criterion cleared by BtoAll, which should give "丙三,". It opens row 0 and expects m_selMingId to be 2 and the chart output to mention 丙三. The current lines would only ever give 0 and 1 for an open from the full list, so this is the first check where the answer depends on the mapping. The test then reopens the list, presses BtoAllRec so the full list is showing whatever state the list dialog keeps, and checks "甲一,乙二,丙三,". It deletes row 0, expects "乙二,丙三,", opens row 0 again and expects record 1 and 乙二 in the output. Last, it taps 评语 and checks that PingYu would receive mingId 1. That ties the mapping to the comment feature, where a mistake would damage stored data.

The open sequence is check a row, press BtoOpenRec, read the result code, and pass the result back to main with recIntent. The new test needs it twice, so I am making it a helper, named open to match records, find and search. It checks Ret_PaiData and main.m_panFlag each time, which are the same checks saveOpenAndComment makes when it opens a row. I am leaving saveOpenAndComment's own open code alone. Its inline checks work, and rewriting them gains nothing for this task. The class header comment lists the helpers in the order the app uses them, so I am adding open to that sentence so it stays accurate.

I am not putting the new open into listSearchDeleteClear, although that test already searches and deletes. Opening a record finishes the list dialog. That test later asserts that the dialog is not finishing after a refused open, and it also keeps using the same dialog for further searches. A separate test keeps both stories clean.

The second gap is in the year range. searchDlgChecks lists four rejected inputs: a reversed range, -4714, 10000 and a bare "-". The messages themselves say what must pass. "年份必须在-4713到9999年之间" means the end values -4713 and 9999 are allowed, and "结束年必须大于或等于起始年" means an end year equal to the start year is allowed. Nothing checks either. An off-by-one such as using a strict comparison against the bounds, or requiring the end to be greater than the start, would turn valid searches into refusals without any test noticing.

For the bounds, I am extending searchDlgChecks after its existing asserts, which stay as they are. One blank record is already in the database at that point, so the "没有记录" refusal no longer applies. I press BtoAll first, because the category starts on main.m_iClass and a blank record should not be filtered out by category. Then I set -4713 to 9999 and search. The expected result is that SearchDlg finishes with result code 1000. Under the current lines this input is never tried. With the new case, a bound check that wrongly rejects -4713 would show the range toast and leave the dialog open, and the test would fail.

For an equal start and end year, listSearchDeleteClear is the better place, because it has real dates. Both charts saved through save are listed as 1999, and 丙三 is listed as -101. Right after the existing -200 to -101 search, which returns "丙三,", I reopen SearchDlg, press BtoAll, set 1999 to 1999 and expect "甲一,乙二,". That also checks that the year filter uses the same listed year the earlier range relied on. The BtoAllRec step that follows still brings back the full list, so the delete and clear checks after it are unaffected.

A few edge points need care. The new test does not check that the chart output leaves out the other names, because the output can contain characters such as 甲 for other reasons, and a negative check like that would be fragile. It expects the deleted record's row to disappear rather than checking its number directly, since the database check for deleted records already lives in listSearchDeleteClear. The new test never reads the latest toast before starting, so a toast left over from another test cannot affect it. No existing assertion is loosened or dropped, and the only changed existing lines are in the header comment.

@@ -4,8 +4,9 @@
  * the database reached through main.m_openData and clears the static chart flag and selection, so
  * record numbers start at 0 in each test. The helpers chain the screens in the order the app uses
  * them: save charts a date and saves it, records opens the list, find opens SearchDlg from the
- * list, and search passes SearchDlg's result back to the list. The started intents are kept in
- * fields because receiveResult needs the intent that was started.
+ * list, search passes SearchDlg's result back to the list, and open picks a row of the list and
+ * passes the chosen chart back to main. The started intents are kept in fields because
+ * receiveResult needs the intent that was started.
  */
 package My.MelteNex.HeLuoYi;
 
@@ -128,6 +129,16 @@
 		return names(dlg);
 	}
 
+	// Open in DataRecordDlg for the given row, its result handed back to main
+	private void open(DataRecordDlg dlg, int row) {
+		((ListView) dlg.findViewById(R.id.LstRecord)).setItemChecked(row, true);
+		dlg.findViewById(R.id.BtoOpenRec).performClick();
+		ShadowActivity sd = shadowOf(dlg);
+		assertEquals(main.Ret_PaiData, sd.getResultCode());
+		shadowOf(m).receiveResult(recIntent, sd.getResultCode(), sd.getResultIntent());
+		assertTrue(main.m_panFlag);
+	}
+
 	@Test
 	public void saveOpenAndComment() {
 		shadowOf(m).clickMenuItem(3);
@@ -185,6 +196,36 @@
 	}
 
 	@Test
+	public void openFollowsRecordNumber() {
+		save("甲一", true, "家人");
+		save("乙二", false, "朋友");
+		save("丙三", true, "同事");
+		DataRecordDlg dlg = records();
+		SearchDlg s = find(dlg);
+		s.findViewById(R.id.BtoAll).performClick();
+		((EditText) s.findViewById(R.id.EdtNameS)).setText("丙");
+		assertEquals("丙三,", search(dlg, s));
+		// Row 0 of the filtered list is record 2; opening it charts record 2, not record 0.
+		open(dlg, 0);
+		assertEquals(2, main.m_selMingId);
+		assertTrue(main.m_heLuo.m_strOut.contains("丙三"));
+
+		dlg = records();
+		dlg.findViewById(R.id.BtoAllRec).performClick();
+		assertEquals("甲一,乙二,丙三,", names(dlg));
+		((ListView) dlg.findViewById(R.id.LstRecord)).setItemChecked(0, true);
+		dlg.findViewById(R.id.BtoDelRec).performClick();
+		assertEquals("乙二,丙三,", names(dlg));
+		// After record 0 is deleted, row 0 shows 乙二, which is still record 1.
+		open(dlg, 0);
+		assertEquals(1, main.m_selMingId);
+		assertTrue(main.m_heLuo.m_strOut.contains("乙二"));
+		// 评语 then edits record 1, not the record numbered like the row.
+		tap(2);
+		assertEquals(1, shadowOf(m).getNextStartedActivity().getIntExtra("mingId", -9));
+	}
+
+	@Test
 	public void listSearchDeleteClear() {
 		save("甲一", true, "家人");
 		save("乙二", false, "朋友");
@@ -216,6 +257,12 @@
 		// charts.
 		years(s, "-200", "-101");
 		assertEquals("丙三,", search(dlg, s));
+		s = find(dlg);
+		s.findViewById(R.id.BtoAll).performClick();
+		// A range of one year is allowed, since the end year may equal the start year: 1999 to 1999
+		// finds both 1999 charts.
+		years(s, "1999", "1999");
+		assertEquals("甲一,乙二,", search(dlg, s));
 		// BtoAllRec brings back the whole list after a filtered search.
 		dlg.findViewById(R.id.BtoAllRec).performClick();
 		assertEquals("甲一,乙二,丙三,", names(dlg));
@@ -324,5 +371,12 @@
 		assertFalse(s.isFinishing());
 		// A refused search sets no result and leaves SearchDlg open.
 		assertNull(shadowOf(s).getResultIntent());
+		// The bounds themselves are allowed: -4713 to 9999 passes the checks, so SearchDlg ends with
+		// result code 1000. BtoAll first, so the category does not start on main.m_iClass.
+		s.findViewById(R.id.BtoAll).performClick();
+		years(s, "-4713", "9999");
+		s.findViewById(R.id.BtoSearchData).performClick();
+		assertEquals(1000, shadowOf(s).getResultCode());
+		assertTrue(s.isFinishing());
 	}
 }
